Getting calendar-based elapsed time between two timestamps is fragile. The day difference is only right when the timestamps are at most one calendar year apart. Longer gaps silently undercount by whole years. Callers that need elapsed minutes also have to combine the day difference with hour and minute fields themselves. The day difference should be correct for any span, and one call should give elapsed minutes.

Today `getDayDiff` takes the day-of-year of both timestamps and corrects for a year boundary with a single `getActualMaximum(Calendar.DAY_OF_YEAR)`. If the current year is later, it adds the length of the earlier year once. If it is earlier, it subtracts the length of the current year once. The code looks only at the sign of `y1 - y2`, not its size, so two or more year boundaries still get one correction.

Take current 2024-03-01 and last 2022-03-01. Then d1 is 61, d2 is 60, and the only correction is 365 for 2022, so the method returns 366. The true answer is 731, because the missing year 2023 is never counted. Callers turn this into minutes by multiplying by 24, adding the hour delta, then multiplying by 60 and adding the minute delta, so a gap across two New Years comes out a full year short.

I will replace the single correction with a loop. It adds the length of every year from y2 up to y1 minus one, or subtracts every year from y1 up to y2 minus one when the order is reversed. A small private helper gives a year's length by clearing a fresh `Calendar`, setting only the year, and asking for the actual maximum of `DAY_OF_YEAR`. I chose this over cloning `c1` or `c2` and changing the year. A clone of a February 29 would roll over in a non-leap year, and starting from a cleared instance avoids that. The helper takes its `Calendar.getInstance()` the same way as `c1` and `c2`, so the year count uses the same calendar system as the day-of-year values. For gaps of zero or one year the loops run zero or one time and add exactly the amount the old branches added. Any caller that stays within a year keeps its current value. With the example above, the new code gives 1 + 365 + 365 = 731.

For the second need I add `getMinuteDiff(currentTimeInMillis, lastTimeInMillis)`. It uses `getDayDiff` for whole days, then adds the difference of `HOUR_OF_DAY` and of `MINUTE`, following the arithmetic callers already write: days times 24 plus hours, times 60 plus minutes. The elapsed-time factor probably reads the hour as `HOUR_OF_DAY` too, but I still have to check that before switching it over. I am not touching that caller now. Its formula keeps working and now gets the corrected day count. I could have derived minutes from the millisecond gap, but that ignores wall-clock shifts. Callers clearly reason in calendar fields, so the helper does too.

Tests should cover same-day, one-year and three-year gaps in both directions, where the reversed order must give the negated day count. They should also cover a leap day as the last timestamp, and a span such as 2023-12-31 23:50 to 2024-01-01 00:10, which should give 20 minutes.

@@ -50,19 +50,22 @@
         int d1 = c1.get(Calendar.DAY_OF_YEAR);
         int d2 = c2.get(Calendar.DAY_OF_YEAR);
 
-        int maxDays = 0;
-        int day = 0;
-        if (y1 - y2 > 0) {
-            maxDays = c2.getActualMaximum(Calendar.DAY_OF_YEAR);
-            day = d1 - d2 + maxDays;
-        } else if (y1 - y2 < 0) {
-            maxDays = c1.getActualMaximum(Calendar.DAY_OF_YEAR);
-            day = d1 - d2 - maxDays;
-        } else {
-            day = d1 - d2;
+        int day = d1 - d2;
+        for (int y = y2; y < y1; y++) {
+            day += daysInYear(y);
+        }
+        for (int y = y1; y < y2; y++) {
+            day -= daysInYear(y);
         }
 
         return day;
+    }
+
+    private static int daysInYear(int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        return c.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -85,4 +88,15 @@
     public static String formatDate(long timeInMillis) {
         return new SimpleDateFormat(StringDecoder.decode("")).format(new java.util.Date(timeInMillis));
     }
+
+    public static int getMinuteDiff(long currentTimeInMillis, long lastTimeInMillis) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(currentTimeInMillis);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(lastTimeInMillis);
+
+        int hours = getDayDiff(currentTimeInMillis, lastTimeInMillis) * 24
+                + (c1.get(Calendar.HOUR_OF_DAY) - c2.get(Calendar.HOUR_OF_DAY));
+        return hours * 60 + (c1.get(Calendar.MINUTE) - c2.get(Calendar.MINUTE));
+    }
 }
